The resend countdown on the forgot-password screen does not survive the activity being recreated, for example when the phone is rotated. The countdown lives only in memory. When the screen is destroyed its pending ticks are dropped, and the new instance shows an active code button again. The user can then request another SMS straight away, even though the server accepted one seconds earlier.

The remaining wait should carry over to the recreated screen. The button should stay disabled and keep counting from about where it was. If the wait ran out in the meantime, the button should simply be available.

The countdown state is held entirely in the activity instance. `acodeIndex` holds the next number to show. The field-created `acodeHandler` shows it, decrements it and reschedules itself every second while it stays positive. `startAcodeAnim` is only reached from a 200 reply to the send request. It sets the index to 90, greys and disables `tvRequestVeri`, and posts the first tick. `onDestroy` calls `removeCallbacksAndMessages(null)` so no tick touches dead views.

That cleanup is what breaks the countdown on a configuration change. Rotation destroys the activity and builds a new one. `onDestroy` drops the chain, and the new instance starts with `acodeIndex` at its initializer of 90 and the button in whatever state the layout gives it. A plain TextView does not save its text or enabled state across recreation, so nothing disabled comes back. The click handler only checks `tvRequestVeri.isEnabled()`, so a second send goes through at once. The same happens if the process is killed in the background and the screen is restored.

The fix needs the activity's saved-state bundle. The countdown only matters while the button is disabled, so `onSaveInstanceState` stores something only when `tvRequestVeri` is disabled and `acodeIndex` is still positive. It stores the index and the moment of saving. After the last tick the handler sets the index to 0 and re-enables the button, so a finished countdown saves nothing. A screen that never sent a code saves nothing either, because its button is enabled and the unused initial 90 must not be mistaken for a running countdown.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. The saved bundle belongs to the same boot, so the two readings can be compared. On restore, `restoreAcodeAnim` takes the whole seconds passed since saving and subtracts them from the saved index. If anything is left, it resumes the countdown from that value. Integer division truncates, so a restore 0.3 seconds later counts as zero seconds passed. The wait can come out up to a second generous, but never short. I also clamp a negative difference to zero so a strange reading can never lengthen the wait beyond the saved value.

Resuming needs a start point other than 90. One way is to do the restore by hand: set `acodeIndex`, call `setEnabled(false)` and the grey style, and post a message. That would copy three styling lines out of `startAcodeAnim`. Instead I split `startAcodeAnim` into a no-argument version that passes 90 and an overload that takes the starting number and does the existing work. The success callback keeps calling the no-argument form, so a fresh send still restarts the full 90. A restore goes through exactly the same styling path. The handler needs no change. It shows whatever `acodeIndex` holds and counts down from there, so a resumed count reads from its own start down to 2 before the resend label appears.

Take a countdown started at a fresh send and rotated after thirty ticks. The button has shown 90 down to 61 and `acodeIndex` is 60. Today the rotated screen forgets all of that, the button is enabled, and a tap sends another SMS at once. With the change, the bundle holds 60 and the save time. The new instance finds under a second passed, calls `startAcodeAnim(60)`, and the disabled grey button reads "60秒后重发" on the next loop pass. It then keeps going from there. In a second case the process is restored 100 seconds after that save. 60 minus 100 is not positive, so nothing is resumed and the button is usable, which matches the server's wait having long expired.

`restoreAcodeAnim` runs at the end of `onCreate`, after `ButterKnife.bind` and the empty `initViews` and `initDatas`, so `tvRequestVeri` is bound before it is touched. It returns early on a null bundle, so a normal first launch behaves exactly as now. I use two private string keys held as constants next to the countdown field. They go into this activity's own bundle only, so no server protocol or stored format is involved.

The field comment on `acodeIndex` says `startAcodeAnim` resets it to 90. With the overload that is only true of the no-argument form, so I reword it to cover resuming. The comment above `startAcodeAnim` moves its styling sentence to the overload, where that work now happens. `SystemClock` needs an import next to the other `android.os` ones. The phone number and code fields are EditTexts with ids, so the framework probably restores their text already. This change leaves them alone and does not touch `submit` or the send flow.

A test should start the countdown through a 200 send reply and advance a few ticks. It should then recreate the activity and check that the button is disabled and shows the carried-over count, not 90. A second case should recreate after the saved time plus more than the remaining seconds has passed and check that the button is enabled. A third should check that recreating a screen that never sent a code leaves the button enabled. That pins the rule that the initial 90 is never saved.

Outside rotation and restore, nothing a caller sees changes. The intent that opens the screen and the activity class stay the same, and existing test code that reaches the screen from login keeps working. The only visible difference is that a running resend wait now outlives recreation of the screen.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +46,13 @@
     TextView tvRequestVeri;
 
     /**
-     * Seconds left in the resend countdown, shown on the code button. startAcodeAnim resets it to
-     * 90 and the handler counts it down.
+     * Seconds left in the resend countdown, shown on the code button. A fresh send resets it to 90,
+     * a recreated screen resumes it from the saved value, and the handler counts it down.
      */
     private int acodeIndex = 90;
+    /** Saved-state keys that carry a running countdown across recreation of the screen. */
+    private static final String KEY_ACODE_INDEX = "acode_index";
+    private static final String KEY_ACODE_SAVED_AT = "acode_saved_at";
     private String username;
     private String inpcode;
     private String password;
@@ -64,6 +68,7 @@
         initNav("忘记密码");
         initViews();
         initDatas();
+        restoreAcodeAnim(savedInstanceState);
     }
 
     @Override
@@ -204,11 +209,19 @@
     };
 
     /**
-     * Resetting to 90 makes every successful send restart the full countdown. The grey style and
-     * disabled state are set before the first tick.
+     * Resetting to 90 makes every successful send restart the full countdown.
      */
     private void startAcodeAnim() {
-        acodeIndex = 90;
+        startAcodeAnim(90);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds; a recreated screen passes what was
+     * left when the old one was saved. The grey style and disabled state are set before the first
+     * tick.
+     */
+    private void startAcodeAnim(int from) {
+        acodeIndex = from;
         tvRequestVeri.setEnabled(false);
         tvRequestVeri.setBackgroundResource(R.drawable.bg_status_circular_5_gary_white);
         tvRequestVeri.setTextColor(getResources().getColor(R.color.text999));
@@ -219,6 +232,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved: the button is disabled exactly while one is active.
+        if (!tvRequestVeri.isEnabled() && acodeIndex > 0) {
+            outState.putInt(KEY_ACODE_INDEX, acodeIndex);
+            outState.putLong(KEY_ACODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance, minus the whole seconds that passed since.
+     * If none is left, the button stays as the layout gives it.
+     */
+    private void restoreAcodeAnim(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_ACODE_INDEX, 0);
+        if (savedIndex <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_ACODE_SAVED_AT, 0);
+        int passed = (int) (Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int left = savedIndex - passed;
+        if (left > 0) {
+            startAcodeAnim(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping every pending message stops the countdown chain, so no tick runs against the
